The wallet's e-cash list can only be set when the fragment is created. It is read from the arguments once, while the view is being set up, so if the host gets fresher entries afterwards, the screen keeps the old ones until the whole fragment is replaced.

Let the host hand over a new list at any time. A visible list should refresh at once, starting from the top. A null or empty list should bring up the empty state with no old rows left behind. The newer list should also survive the view being recreated. Fragments that never get an update must behave as today.

Today the list has one way in. `onViewCreated` takes it from the arguments under "ECASH_LIST", assigns it to `ecashList`, tests it for emptiness and goes straight on to fill the views. Reading and displaying are one run of code inside a lifecycle callback, so a host holding newer entries has nothing it can sensibly call. Wallet entries are the sort of data that can change while the screen is open, so a way to refresh them is worth having.

The `ecashList` field is public, so a host could assign it directly, but that does not solve the problem. Nothing looks at the field again once the view is set up, so the screen does not change. When the view is built again, the assignment from the arguments puts the old list back over the host's value. A proper update therefore has to do two things: redraw now, and make sure the next read from the arguments finds the newer list.

I split the display half of `onViewCreated` into a private `showEcashList` and add a public `updateEcashList` next to it. The split falls right before the emptiness test, so `onViewCreated` still reads the arguments first and then runs the same display code. The new method sets the field, writes the list under the same key when an arguments bundle exists, and calls `showEcashList` only if `getView()` is not null. Sharing the display code means the choice between rows and empty state is made in one place.

Changing the current list in place and notifying the adapter would be the lighter alternative. I decide against it because the current list object came from whoever built the arguments, and altering it could surprise them. Replacing the list and rendering again is simpler to reason about. The cost is that the scroll position probably goes back to the top, since the non-empty branch most likely sets up a new adapter and layout manager on each pass. For a refreshed list I find that acceptable, and the method's comment says so.

The empty branch needs one real addition. So far it has only run against a freshly inflated view, so hiding the button and showing the empty layout is enough. After an update it can run on a view that already has rows. Take a fragment created with three entries that is then handed an empty list: with the branch as it stands, the empty layout would appear while the three rows stayed attached to the RecyclerView. Clearing the adapter on `recView`, and the `adapter` field with it, removes them. On a first render with no entries there is no adapter yet, so the clearing has no visible effect.

A second example covers the refresh itself. A fragment starts with three entries and the host later has five. At present, assigning the field leaves three rows on screen, and a recreated view reads three again. With `updateEcashList`, five rows appear at once and the bundle also holds five, so a recreated view shows five. If the call comes before the view exists, nothing is drawn, but `onViewCreated` later picks up the five.

Some limits remain. If the fragment has no arguments at all, the update lives only in the field: it outlasts a new view of the same instance but not a new instance. I prefer that to calling `setArguments` late, which the framework can refuse once state is saved. The parameter stays a raw `ArrayList`, matching the field, so the entries must be parcelable as they already are for the arguments. The method touches views, so it belongs on the main thread.

Existing users should be unaffected. `YuluMoneyDetailsFragmentPrimYuluMoneyPageClosure` creates the fragment through its no-argument constructor, and `ViewClickHandler` reads its `listener`; I leave both alone. A test should pin down three entries replaced by five, three replaced by an empty list with no adapter left on `recView`, null treated like empty, an update made before the view exists, and an update that is still there after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the e-cash entries passed in the fragment arguments as a vertical list, or an empty-state
  * layout when there are none. onCreateView inflates the layout, checks that every view the binding
- * needs exists, and stores the binding. onViewCreated then reads the list from the arguments. It
- * either wires the RecyclerView with a SaverAndEcashDynamicAdapter and a "view more" button, or
- * shows the empty state. The binding field is the state the two calls share, so onViewCreated
- * relies on onCreateView having run first.
+ * needs exists, and stores the binding. onViewCreated then reads the list from the arguments and
+ * renders it: it either wires the RecyclerView with a SaverAndEcashDynamicAdapter and a "view more"
+ * button, or shows the empty state. updateEcashList swaps in a newer list later and renders it the
+ * same way. The binding field is the state these calls share, so rendering relies on onCreateView
+ * having run first.
  */
 package app.talvelor.bike.ui.wallet.fragments;
 
@@ -43,7 +44,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Starts empty rather than null, so a fragment created without "ECASH_LIST" shows the empty
-     * state. It becomes null when that key holds no parcelable list.
+     * state. It becomes null when that key holds no parcelable list, or when updateEcashList is
+     * given null.
      */
     public ArrayList ecashList = new ArrayList();
     public InterfaceFragToYM listener;
@@ -105,6 +107,29 @@
             // emptiness test below treats that like an empty list.
             this.ecashList = arguments != null ? arguments.getParcelableArrayList("ECASH_LIST") : null;
         }
+        showEcashList();
+    }
+
+    /**
+     * Replaces the entries with newList; null or an empty list brings up the empty state. A visible
+     * list is rebuilt at once and starts from the top again. Without a view, the entries are kept
+     * for the next onViewCreated. Call it on the main thread.
+     */
+    public void updateEcashList(@Nullable ArrayList newList) {
+        this.ecashList = newList;
+        // onViewCreated reads the arguments again for every new view, so they must hold the newer
+        // list too. Without arguments it leaves the field as set here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("ECASH_LIST", newList);
+        }
+        if (getView() != null) {
+            showEcashList();
+        }
+    }
+
+    /** Renders ecashList into the current view; it can run more than once for the same view. */
+    private void showEcashList() {
         // Null and empty lists both take the empty-state path at the end of the method.
         boolean isEmpty = ecashList == null || ecashList.isEmpty();
         if (!isEmpty) {
@@ -145,8 +170,14 @@
             }
             return;
         }
-        // Empty case: hide the button and show the empty-state layout, the reverse of the branch
-        // above.
+        // Empty case: drop any rows left from an earlier list, hide the button and show the
+        // empty-state layout, the reverse of the branch above.
+        this.adapter = null;
+        FragmentEcashYmBinding clearedListBinding = this.binding;
+        RecyclerView clearedRecyclerView = clearedListBinding != null ? clearedListBinding.recView : null;
+        if (clearedRecyclerView != null) {
+            clearedRecyclerView.setAdapter(null);
+        }
         FragmentEcashYmBinding hiddenButtonBinding = this.binding;
         AppCompatTextView hiddenViewMoreButton = hiddenButtonBinding != null ? hiddenButtonBinding.viewMoreBtn : null;
         if (hiddenViewMoreButton != null) {
